When a profile snapshot is built with missing values, only the first null field is reported. If the stored user record lacks, for example, both gender and area, the failure names gender. The area problem only surfaces on the next attempt. The failure should name every missing field at once and say whether it came from construction or from a copy. That way broken profile data can be diagnosed in one pass.

The constructor and the static copy each run five separate Intrinsics.checkNotNullParameter calls, one per field, in the order avatar, nickName, gender, birthday, area. Each check throws on its own. So the first null stops everything and the exception mentions a single parameter. Any later nulls in the same call go unreported. This matters because the edit-user view model builds its initial state straight from stored user fields. A stored record can easily carry more than one empty value. Someone fixing the data then learns about the missing fields one at a time.

I want one validation step that inspects all five values before throwing. It should report them together, in the same declaration order the rest of the class uses. It should also tag where the failure happened, either the constructor or copy, because both entry points validate. I considered letting copy drop its own checks and rely on the constructor. That would make every copy failure look like a construction failure. Copy is the path taken for each gender, birthday and area action, so the distinction is useful. Instead, both entry points call a private static helper with a short context label. The constructor still validates too, so the class comment stays true: a null throws before any field is assigned. The double check on the copy path is cheap and only the copy label is ever seen, because copy validates first.

The helper collects the names of null arguments into a comma-separated list. It throws a single NullPointerException only if the list is non-empty. Non-null inputs pass through exactly as today, and the fields, equals, hashCode and toString are untouched. The Intrinsics import stays because equals still uses Intrinsics.areEqual. I keep the exception type as NullPointerException, which is probably what the current Kotlin runtime check throws as well. Callers that catch it generically behave the same; only the message text changes.

Take fromStore with u.gender and u.area both null. Today the gender check fires first and the message mentions only gender. Under the new lines the message reads "EditUserState: required field(s) gender, area must not be null". Now take a BirthdayAction whose birthday is null, copied with otherwise valid fields. Today the copy's birthday check throws about that one parameter. Under the new lines it reads "EditUserState.copy: required field(s) birthday must not be null".

A test should pass several nulls at once to the constructor and check that the message lists all of them, in declaration order. A second case calls copy with one null and checks the "EditUserState.copy" prefix. Another passes all five nulls and expects every name separated by ", ". A last one confirms that five non-null strings still produce an instance equal to one built directly.

@@ -17,11 +17,7 @@
    public EditUserState(String avatar, String nickName, String gender, String birthday, String area) {
       // A null in any field throws before assignment, so equals, hashCode and toString use the
       // fields without null checks.
-      Intrinsics.checkNotNullParameter(avatar, "avatar");
-      Intrinsics.checkNotNullParameter(nickName, "nickName");
-      Intrinsics.checkNotNullParameter(gender, "gender");
-      Intrinsics.checkNotNullParameter(birthday, "birthday");
-      Intrinsics.checkNotNullParameter(area, "area");
+      requireFields("EditUserState", avatar, nickName, gender, birthday, area);
       this.avatar = avatar;
       this.nickName = nickName;
       this.gender = gender;
@@ -34,12 +30,33 @@
     * unchanged ones included, in the order avatar, nickName, gender, birthday, area.
     */
    public static EditUserState copy(String avatar, String nickName, String gender, String birthday, String area) {
-        Intrinsics.checkNotNullParameter(avatar, "avatar");
-        Intrinsics.checkNotNullParameter(nickName, "nickName");
-        Intrinsics.checkNotNullParameter(gender, "gender");
-        Intrinsics.checkNotNullParameter(birthday, "birthday");
-        Intrinsics.checkNotNullParameter(area, "area");
+        requireFields("EditUserState.copy", avatar, nickName, gender, birthday, area);
         return new EditUserState(avatar, nickName, gender, birthday, area);
+   }
+
+   /**
+    * Checks all five fields before failing and throws one NullPointerException naming every null
+    * field in declaration order, prefixed with where the check ran.
+    */
+   private static void requireFields(String where, String avatar, String nickName, String gender, String birthday, String area) {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, avatar, "avatar");
+      appendIfNull(missing, nickName, "nickName");
+      appendIfNull(missing, gender, "gender");
+      appendIfNull(missing, birthday, "birthday");
+      appendIfNull(missing, area, "area");
+      if (missing.length() > 0) {
+         throw new NullPointerException(where + ": required field(s) " + missing + " must not be null");
+      }
+   }
+
+   private static void appendIfNull(StringBuilder missing, String value, String name) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(name);
+      }
    }
 
    /**
